The bracket-stripping and splitting that turns the child-name text back into per-group arrays is written out twice, once for names and once for ids. Any fix to one copy has to be repeated in the other, or the two results stop lining up. The parsing should exist once, with unchanged results.

Today bindExpandableList repeats one recipe twice. It strips "[[", "]]" and "[" and turns ", " into "," in a List-of-List toString text, writes the stripped text back to the activity field, splits it on "]," with limit -1, and splits each segment on ",". An empty segment becomes a zero-length array. The name copy and the id copy differ only in variable names. That duplication matters because ChildItemClickListener reads childIdArrays[groupPosition][childPosition] next to childNameArrays[groupPosition][childPosition]. The two arrays must have exactly the same shape. If a tweak such as the empty-group handling lands in one copy but not the other, the shapes drift apart.

I am pulling the two steps into two private static helpers. One strips the brackets and the other splits the stripped text into a jagged array. The body then calls each helper once for names and once for ids. I keep the stripping separate rather than hiding it inside one parse call, because the present code stores the stripped text back into childNameStr and childIdStr. Folding both steps into one helper would quietly change what those fields hold afterwards. With two helpers, the fields get the same stripped values as today. The println of each group's array moves into the split helper, so the output stays as it is.

The edge cases live in the split helper. Limit -1 keeps a trailing empty segment, and the isEmpty check turns it into new String[0] rather than {""}. For example, "[[a, b], [c], []]" is stripped to "a,b],c],". That splits into "a,b", "c" and "", giving {"a","b"}, {"c"}, {}. For a single group with no children, "[[]]" strips to "", which splits into one empty segment, giving {{}}. The later check childIdArrays[0].length > 0 then leaves selectedId as "". Both examples give the same result before and after, because the helpers run the same calls in the same order.

The existing comments about limit -1, the zero-length array and the pairing of ids with names move next to the code they describe. A test should feed matching name and id texts, including an empty middle group and an empty last group, and check that both arrays come out with equal row lengths.

@@ -36,39 +36,12 @@
 	 */
 	private void bindExpandableList() {
 		/** 把返回的childNameStr和childIdStr，转成值字符串数组 **/
-		// 先干掉字符串中的"[["、"]]"和"["
-		activity.childNameStr = activity.childNameStr.replace("[[", "")
-				.replace("]]", "").replace("[", "").replace(", ", ",");
-		// 切成每章的字符串 ，所有章的字符串集合 放到二维数组中
-		String allChapterNameArrayStr[] = activity.childNameStr.split("],", -1);
-		// Limit -1 keeps a trailing empty segment, so a last group without children still gets its
-		// own row.
-		activity.childNameArrays = new String[allChapterNameArrayStr.length][];
-
-		for (int a = 0; a < allChapterNameArrayStr.length; a++) {
-			// 子章 的数组
-			String subChapterArray[] = allChapterNameArrayStr[a].isEmpty() ? new String[0] : allChapterNameArrayStr[a].split(",");
-			// An empty segment needs the zero-length array, because splitting "" on "," yields one
-			// empty name rather than none.
-			activity.childNameArrays[a] = subChapterArray;
-			System.out.println(subChapterArray);
-		}
-		// 先干掉字符串中的"[["、"]]"和"["
-		activity.childIdStr = activity.childIdStr.replace("[[", "")
-				.replace("]]", "").replace("[", "").replace(", ", ",");
-		// 切成每章的字符串 ，所有章的字符串集合 放到二维数组中
-		String allChapterIdArrayStr[] = activity.childIdStr.split("],", -1);
 		// Ids go through the same steps, so childIdArrays[g][c] pairs with childNameArrays[g][c];
 		// the child click listener reads both by the same indices.
-		activity.childIdArrays = new String[allChapterIdArrayStr.length][];
-
-		for (int a = 0; a < allChapterIdArrayStr.length; a++) {
-			// 子章 的数组
-			String subChapterIdArray[] = allChapterIdArrayStr[a].isEmpty() ? new String[0] : allChapterIdArrayStr[a].split(",");
-			activity.childIdArrays[a] = subChapterIdArray;
-			System.out.println(subChapterIdArray);
-
-		}
+		activity.childNameStr = stripListBrackets(activity.childNameStr);
+		activity.childNameArrays = splitGroups(activity.childNameStr);
+		activity.childIdStr = stripListBrackets(activity.childIdStr);
+		activity.childIdArrays = splitGroups(activity.childIdStr);
 
 		// Selection defaults to the first child id of the first group, or stays empty when that
 		// group has none.
@@ -82,6 +55,27 @@
 				this));
 		activity.listView.setAdapter(adapter);
 
+	}
+
+	// 先干掉字符串中的"[["、"]]"和"["
+	private static String stripListBrackets(String listText) {
+		return listText.replace("[[", "").replace("]]", "").replace("[", "")
+				.replace(", ", ",");
+	}
+
+	// 切成每章的字符串 ，所有章的字符串集合 放到二维数组中
+	private static String[][] splitGroups(String stripped) {
+		// Limit -1 keeps a trailing empty segment, so a last group without children still gets its
+		// own row.
+		String allChapterArrayStr[] = stripped.split("],", -1);
+		String[][] arrays = new String[allChapterArrayStr.length][];
+		for (int a = 0; a < allChapterArrayStr.length; a++) {
+			// An empty segment needs the zero-length array, because splitting "" on "," yields one
+			// empty name rather than none.
+			arrays[a] = allChapterArrayStr[a].isEmpty() ? new String[0] : allChapterArrayStr[a].split(",");
+			System.out.println(arrays[a]);
+		}
+		return arrays;
 	}
 
 	@Override
